A caller that opens a news channel page has to choose: it can hand over extra data, or it can say whether the page starts in a new task, but not both. Code that launches from a non-Activity context therefore has no way to pass extra data along. The page also never picks the extra data up itself, although it does so for the title type. Let callers supply both in one launch, and let the channel page offer the extra data it was opened with. Existing launches must behave exactly as they do now.

The launchers here divide their options in two. The comment on BUNDLE_EXT_DATA says the key is written only by the four-argument String launcher, and the launcher that takes newTask carries a comment saying it never writes that key. The class comment puts it the same way: optional extra data or task flags. The two options are unrelated, so nothing about them calls for that choice. It only follows from there being two separate overloads.

The gap matters because newTask is not cosmetic. The comment in that launcher notes that FLAG_ACTIVITY_NEW_TASK is required when the context is not an Activity, such as an application context. A caller in that position has to use the boolean overload, and that is the one that drops extra data. The quick flash fragment already launches channels with newTask set to true, so this path is in real use, and it is the one that cannot carry anything beyond the ID and title type.

The receiving side is lopsided too. onCreate copies BUNDLE_TITLE_TYPE into a field that getTitleType exposes, but does not read BUNDLE_EXT_DATA at all. Whatever wants the value has to go to the intent with the right key. The quick flash fragment already asks its host activity for the title type through the getter, so offering the extra data the same way fits how the page is used. I add a private extData field and a getExtData method, and no setter, because nothing in this need involves changing the value after launch.

For launching, I add a five-argument overload taking extData and then newTask. The existing body of the boolean launcher becomes the body of the new one, and the boolean launcher forwards to it with null extData. That keeps the flag choice in one place. I considered routing the String launcher through the same code, but the class comment treats task flags as something separate from extra data, and a boolean forces one of the two flags. Forwarding it would probably change how those pages start, so I leave it alone. Asking callers to build the intent themselves from the public keys would work, but it defeats the point of having launchers.

Take a launch with channel "more_quick_flash", title type 1 and newTask true, where the caller also holds "600000" as extra data. Today the only launcher accepting the flag writes param_channel_id and param_title_type, and "600000" has nowhere to go. With the new overload the bundle also gets param_ext_data with "600000", and getExtData on the opened page returns it.

Now take the plain case: "good_notice", 0, true. Today the intent has the ID and the title type and no param_ext_data. Afterwards the call forwards null, TextUtils.isEmpty(null) is true, the key is skipped, and the intent holds the same two extras. getExtData then returns null. An empty string passed as extra data is left out in the same way, so the page sees null and not "". That matches the rule already documented for the key, that it is written only when non-empty.

Overload resolution stays safe, since the new method has five parameters and every existing one has fewer, so no current call becomes ambiguous. In onCreate the read sits next to the title type, ahead of the empty-ID check, so the value is in place before the switch picks a channel. Reading a missing String extra gives null, so no default is needed. Three comments would become false and need rewording: the class comment, the one on BUNDLE_EXT_DATA, and the one claiming the boolean launcher's body never writes extra data.

Tests should pin down that the five-argument launch with newTask true carries all three extras plus FLAG_ACTIVITY_NEW_TASK, that null and empty extra data leave param_ext_data absent, and that the existing boolean launch still produces only its two extras. An activity built from an intent with the key set should return that value from getExtData, and one built without it should return null.

@@ -1,10 +1,11 @@
 /*
  * Hosts one news channel per launch: the intent names a channel ID, and onCreate maps it to a
  * screen title and a fragment, then puts that fragment into the content container. The static
- * launchers build that intent, writing the channel ID and a title type, plus optional extra data
- * or task flags. An empty ID, an ID whose case creates no fragment, and any ID matching no case
- * all end the activity without showing content. The title type is read once in onCreate and is
- * then exposed through a getter and setter.
+ * launchers build that intent, writing the channel ID and a title type, plus optional extra data,
+ * task flags, or both. An empty ID, an ID whose case creates no fragment, and any ID matching no
+ * case all end the activity without showing content. The title type and the extra data are read
+ * once in onCreate; the title type is then exposed through a getter and setter, the extra data
+ * through a getter only.
  */
 package com.quanorio.tougu.module.zixun.activity;
 
@@ -42,10 +43,23 @@
     public static final String BUNDLE_CHANNEL_ID = "param_channel_id";
     public static final String BUNDLE_TITLE_TYPE = "param_title_type";
     /**
-     * Written only by the four-argument String launcher, and only when the value is non-empty;
-     * onCreate here does not read it.
+     * Written by the launchers that take extData, and only when the value is non-empty;
+     * onCreate reads it into extData.
      */
     public static final String BUNDLE_EXT_DATA = "param_ext_data";
+    /**
+     * Set from BUNDLE_EXT_DATA in onCreate, and null when that extra is absent.
+     */
+    private String extData;
+
+    /**
+     * 获取启动时传入的附加数据
+     *
+     * @return 附加数据，未传入时为null
+     */
+    public String getExtData() {
+        return extData;
+    }
 
     public int getTitleType() {
         return titleType;
@@ -63,6 +77,7 @@
         }
         String channelId = getIntent().getStringExtra(BUNDLE_CHANNEL_ID);
         titleType = getIntent().getIntExtra(BUNDLE_TITLE_TYPE, -1);
+        extData = getIntent().getStringExtra(BUNDLE_EXT_DATA);
         // Stops an empty ID here, before the switch. A null ID must also never reach the switch,
         // since a switch on a null String throws.
         if (StringUtils.isEmpty(channelId)) {
@@ -179,6 +194,20 @@
      * @param newTask
      */
     public static void goMoreChannelActivity(Context context, String channelId, int titleType, boolean newTask) {
+        // Null extData keeps BUNDLE_EXT_DATA out of the launched intent.
+        goMoreChannelActivity(context, channelId, titleType, null, newTask);
+    }
+
+    /**
+     * 跳转到具体资讯栏目，同时指定附加数据和启动方式
+     *
+     * @param context
+     * @param channelId 栏目ID
+     * @param titleType newstype
+     * @param extData   附加数据，为空时不写入
+     * @param newTask
+     */
+    public static void goMoreChannelActivity(Context context, String channelId, int titleType, String extData, boolean newTask) {
         Intent intent = new Intent(context, MoreChannelActivity.class);
         // FLAG_ACTIVITY_NEW_TASK is required when context is not an Activity, such as an
         // application context; otherwise FLAG_ACTIVITY_BROUGHT_TO_FRONT is added instead.
@@ -190,7 +219,10 @@
         Bundle bundle = new Bundle();
         bundle.putString(BUNDLE_CHANNEL_ID, channelId);
         bundle.putInt(BUNDLE_TITLE_TYPE, titleType);
-        // This overload writes only the channel ID and title type, never BUNDLE_EXT_DATA.
+        // As in the String launcher, null or empty extData is left out.
+        if (!TextUtils.isEmpty(extData)) {
+            bundle.putString(BUNDLE_EXT_DATA, extData);
+        }
         intent.putExtras(bundle);
         context.startActivity(intent);
     }
